The rod command always hands out exactly one save rod, so a player who wants several has to run it over and over. The command should accept an optional amount from 1 to 64, reject anything else with a clear message, and still give one rod when no amount is given.

Today onCommand ignores its args array. Once the sender is a player with saverod.getrod, it builds a single ItemStack of Material.BLAZE_ROD and applies the configured name and lore. It then adds the stack to the inventory and reports "You gave yourself a " followed by the translated name. Getting more than one rod means repeating the command. Extra arguments such as "/rod 5" are silently dropped, and the player still gets one rod.

The simplest fit is to read args[0] as a count and pass it to the ItemStack constructor that takes an amount. The name and lore are set on that one stack, so every rod in it carries the same meta the death listener looks for. That listener matches on the translated item.name, and this work does not touch it. I keep the parsing in a small private helper next to translateColor so the permission branch stays readable. The helper returns 1 when there are no arguments and -1 for anything invalid. I considered clamping bad values into range instead of rejecting them. Telling the player is clearer, though, because "/rod 500" quietly becoming 64 would be surprising. The upper bound is 64, which is a full blaze rod stack.

Edge cases include a non-numeric argument like "abc", zero, negatives, and values above 64. All of these give a red "Amount must be a number from 1 to 64!" and no item. The check sits inside the permission branch, so players without permission still get the existing denial message unchanged. The command still returns true in every case. If the inventory is full, addItem's leftover is still ignored as it is today. A test should pin down that "/rod" gives 1, "/rod 16" gives 16, and "/rod 0" and "/rod x" give nothing and the error.

For example, "/rod 16" currently yields one rod and the message "You gave yourself a " plus the name. With the new code it yields a stack of 16 and "You gave yourself 16x " plus the name. Plain "/rod" yields one rod with the original "a " wording in both versions.

@@ -40,7 +40,12 @@
             Player player = (Player)sender;
             if (cmd.getName().equalsIgnoreCase("rod")) {
                 if (player.hasPermission("saverod.getrod")) {
-                    ItemStack saveRod = new ItemStack(Material.BLAZE_ROD);
+                    int amount = parseAmount(args);
+                    if (amount < 1) {
+                        player.sendMessage(ChatColor.RED + "Amount must be a number from 1 to 64!");
+                        return true;
+                    }
+                    ItemStack saveRod = new ItemStack(Material.BLAZE_ROD, amount);
                     ItemMeta meta = saveRod.getItemMeta();
                     meta.setDisplayName(translateColor(getConfig().getString("item.name")));
                     final List<String> lore = new ArrayList<String>();
@@ -48,7 +53,8 @@
                     meta.setLore(lore);
                     saveRod.setItemMeta(meta);
                     player.getInventory().addItem(saveRod);
-                    player.sendMessage(ChatColor.GREEN + "You gave yourself a " +
+                    String count = amount == 1 ? "a " : amount + "x ";
+                    player.sendMessage(ChatColor.GREEN + "You gave yourself " + count +
                             translateColor(getConfig().getString("item.name")));
                 }
                 else {
@@ -65,4 +71,17 @@
         // For example, "&aSave" becomes "Save" in green.
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    private int parseAmount(String[] args) {
+        // No argument means a single rod; -1 marks an invalid amount.
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[0]);
+            return (amount >= 1 && amount <= 64) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
